Moving on from a video always plays the following item in the list and starts over from the first after the last. There is no way to have the list play through once and stop, and no way to play it in random order. Let the screen that owns the player choose between the three behaviours. Random order must not repeat a video until every video in the list has had its turn, counting ones the user picks directly. The screen should also be able to ask whether anything follows the current video. Today's looping stays the default.

The rule for what comes next sits entirely in showLoading, which despite its name is the step that moves to another item. It adds one to currentIndex, turns the result into 0 when it equals the size of videoList, logs the choice and hands it to playAt. No setting feeds into that, so wrapping is the only behaviour a screen can get, and a playlist meant to be watched once simply begins again.

A screen could work around this by calculating an index itself and calling playAt, but then it would carry the list arithmetic and, for random order, a memory of what has already been played. The manager already owns videoList and currentIndex, so the choice belongs here. I want one property with three values: loop the list, play it once, or shuffle. A pair of booleans for wrapping and shuffling would be the smaller alternative, but it allows a combination with no clear meaning, shuffle without wrapping, and I would have to invent one.

The default has to be the loop, and it has to produce exactly the index it produces now. Two subclasses extend this manager through its two-argument constructor, so I leave that signature alone and make the order an ordinary property that starts as the loop. Code that never touches it keeps the same next item. I also keep the loop's equality test against the size instead of tidying it into a modulo, because an index that has been set past the end is passed on unchanged today and later clamped by playByIndex.

Playing once needs a result that means nothing follows. I prefer a nullable index to a sentinel such as -1, because the playback path treats an out-of-range index as a request for the first item. A forgotten check on -1 would quietly restart the list, which is precisely the behaviour this order is meant to avoid. With null, the compiler forces showLoading to deal with the end before it can call playAt.

At that end, showLoading logs and returns. The current item stays selected, and the controller receives no call. I considered reporting the end through the controller, but reusing an existing callback for a new meaning risks setting off whatever the screen does for that callback now, and a new callback would mean altering an interface that other classes probably implement. A small query, hasNext, gives the screen what it needs to disable a button or show an end state, and it leaves the listener contract untouched.

For shuffle, drawing any random index each time is the cheapest approach, but it can play the same video twice within a few steps and leave others waiting indefinitely. I keep a set of the positions used in the current round and draw only from the rest. A permutation computed in advance would also avoid repeats, yet it copes badly with a user who taps an item in the middle: the permutation still holds that item and would serve it again. With a set, a direct pick is one more entry.

That is why the recording happens in playByIndex, just after currentIndex is assigned, and not only where the random draw is made. The index has been clamped by then, so the set receives the position that is really selected. Starting the same item again adds nothing, since a set ignores duplicates. The draw also records currentIndex before filtering, which covers the item that was on screen when shuffle was switched on and a position that was set without being played.

Take three items with currentIndex at 2. The present lines compute 3, see that it equals the size and play 0. Under the loop the new code also gives 0. Under play-once, 3 is not below 3, so the result is null, nothing starts and hasNext is false. Under shuffle, with 0 and 2 already used in this round, the only candidate is 1, so 1 plays.

Continuing that shuffle from 1, all three positions are used and the filter comes back empty. The set is then cleared and the draw is made from 0 and 2, leaving out 1 so that a round never opens with the video that has just ended. Position 1 is not marked in the fresh round, so it still gets its turn later. A list with one item has no other candidate, and the draw falls back to currentIndex, which replays it just as the loop does.

I store positions and not the items themselves. Whether VideoOlItemBean has a stable equality is something I would have to check, and a hash that changes with a field would break the set without any sign. Positions hold up when items are appended, because the new ones are simply unused. If the contents are replaced during a round, a few new items may be passed over until the next round begins. I accept that, since it corrects itself and videoList is a plain list with no hook for noticing a replacement.

Choosing a different order clears the set, so coming back to shuffle does not resume a half-finished round from earlier. Assigning the order that is already active does nothing, because a screen may well reapply its saved preference each time it appears, and that should not wipe the progress of the round. The comment on wrapping in showLoading would no longer hold for every order, so its content moves to the branch it describes, and the header comment gains a sentence on how the next item is chosen.

Tests should pin the loop first: from index 2 of three the next item is 0, and from 0 it is 1. For play-once, calling showLoading on the last item must leave currentIndex alone and make no controller call, with hasNext false there and true one item earlier. The shuffle tests need no fixed seed. Over a list of five, the starting item and the four that follow must all be distinct, the sixth must differ from the fifth, and an item chosen through playAt halfway must not come up again in that round.

@@ -1,5 +1,7 @@
 /*
  * Plays a list of online video items and reports each step to a VideoPlayerListener controller.
+ * showLoading moves on to the next item, which playOrder decides: loop the list, play it once or
+ * shuffle it.
  * playAt, refresh and showEmpty all go through playByIndex. It clamps the index and reports the
  * selected item, then checks the VIP and network rules. When allowed, it plays a local file;
  * otherwise it asks for traffic verification or fetches the address from MaterialsDataRepository.
@@ -28,6 +30,20 @@
 open class OnlineVideoPlayManager(var controller: VideoPlayerListener, var cacheKey: String) : VideoOlView2 {
 
     /**
+     * Decides which item showLoading moves to.
+     */
+    enum class PlayOrder {
+        /** The following item, wrapping from the last to the first. */
+        LIST_LOOP,
+
+        /** The following item, stopping after the last. */
+        LIST_ONCE,
+
+        /** A random item that has not been played in the current round. */
+        SHUFFLE
+    }
+
+    /**
      * Info from the last address fetch; it is passed back into the next fetch unless playAt or
      * showEmpty clears it first.
      */
@@ -51,14 +67,30 @@
 
     private var currentItem: VideoOlItemBean? = null
 
+    /**
+     * Positions in videoList already used in the current shuffle round.
+     */
+    private val shufflePlayed: MutableSet<Int> = HashSet()
+
+    /**
+     * Changing the order starts a new shuffle round; setting the same order again keeps it.
+     */
+    var playOrder: PlayOrder = PlayOrder.LIST_LOOP
+        set(order) {
+            if (field == order) return
+            field = order
+            shufflePlayed.clear()
+        }
+
     val videoList: MutableList<VideoOlItemBean> = ArrayList()
 
     override fun showLoading() {
-        // Moves to the next item and wraps at the end: with 3 items at index 2, index becomes 3,
-        // which equals the size, so it plays item 0.
-        var index = currentIndex + 1
-        if (index == videoList.size) {
-            index = 0
+        // Null only in LIST_ONCE when no item follows: the current item stays selected and the
+        // controller gets no call.
+        val index = nextIndex()
+        if (index == null) {
+            VideoLogger.log("playNext end of list currentVideoIndex:$currentIndex")
+            return
         }
         VideoLogger.log("playNext currentVideoIndex:$currentIndex curPlay:$index")
         playAt(index)
@@ -141,6 +173,33 @@
         )
     }
 
+    /**
+     * False when the list is empty, or in LIST_ONCE when the current item is the last one.
+     */
+    fun hasNext(): Boolean =
+        videoList.isNotEmpty() && (playOrder != PlayOrder.LIST_ONCE || currentIndex + 1 < videoList.size)
+
+    private fun nextIndex(): Int? {
+        val following = currentIndex + 1
+        return when (playOrder) {
+            // With 3 items at index 2, following is 3, which equals the size, so it gives item 0.
+            PlayOrder.LIST_LOOP -> if (following == videoList.size) 0 else following
+            PlayOrder.LIST_ONCE -> if (following < videoList.size) following else null
+            PlayOrder.SHUFFLE -> nextShuffledIndex()
+        }
+    }
+
+    private fun nextShuffledIndex(): Int {
+        shufflePlayed.add(currentIndex)
+        var candidates = videoList.indices.filter { it !in shufflePlayed }
+        if (candidates.isEmpty()) {
+            // Every item had its turn. The new round must not open with the item just played.
+            shufflePlayed.clear()
+            candidates = videoList.indices.filter { it != currentIndex }
+        }
+        return if (candidates.isEmpty()) currentIndex else candidates.random()
+    }
+
     override fun playAt(index: Int) {
         // Clearing the info makes the fetch start without earlier info, whereas refresh keeps and
         // passes it.
@@ -157,6 +216,10 @@
             index = 0
         }
         currentIndex = index
+        // A direct pick uses up the item for this shuffle round just like a random draw.
+        if (playOrder == PlayOrder.SHUFFLE) {
+            shufflePlayed.add(index)
+        }
         val item = videoList[index]
         AnalysisManager.aiolos().viewActivating("视频列表_" + item.id)
         currentItem = item
